Extracting a jar entry creates missing directories in two places, once for a file's parent and once for a directory entry. Each place carries its own copy of the same check, creation and localized error, so a later fix to one can easily miss the other. That rule should exist only once, while extraction behaves exactly as it does today, including the text of every error.

When an entry is a file, the present code builds a `File` for the parent of `f`, asks whether it exists, calls `mkdirs()`, and throws an `IOException` if the result is still not a directory. The directory branch does the same with `f` itself. Both copies end in the same long expression, which fills `jarUtilClass` on demand, builds a `LocalStringManagerImpl` and looks up `utils.direrror1`. Only the path being created differs. The repetition hides that, and anyone changing the rule has to notice both copies.

I want one private helper, `makeDirectory`, that holds the check, the creation and the failure. The subtle point is the message. In the file branch the directory being created is the parent, but the path passed to the message is `f`, the file being extracted. Passing the created directory instead would arguably read better, yet it would alter an error text that callers get today, and this work is meant to change structure only. So the helper takes two arguments: the directory to create and the target to name. In the directory branch both are `f`.

A narrower alternative is to share only the message lookup and leave the two nested checks where they are. That would shorten the code but keep the actual rule duplicated, which is the part most likely to drift. I also leave the lazy `jarUtilClass` expression as it stands inside the helper, because swapping it for another way of finding the class is a separate question. The test of `f.getParent()` against null stays at the file branch, since a directory entry has no such case.

Take a target directory `/out` and the entry `a/b.txt`, with `/out/a` missing. Today the parent `/out/a` is created and the file is then opened; with the helper, `makeDirectory` receives `/out/a` and `/out/a/b.txt` and does the same. If creation fails, the path handed to the message is `/out/a/b.txt` both before and after. For the entry `a/`, the helper receives `/out/a` twice, so a failure names `/out/a`, again as now.

One edge needs care: `exists()` is also true for a plain file. If `/out/a` is already a plain file, the entry `a/` is passed over without an exception today, and the helper keeps the outer `exists()` check so that this does not turn into a new failure. A test should pin down a nested file whose parent is missing, a directory entry that is missing, and one that already exists. It should also cover a failed creation in each branch, for instance beneath a path that is a plain file, checking which path the exception names.

@@ -326,17 +326,7 @@
 
     if (!e.isDirectory()) {
       if (f.getParent() != null) {
-	File d = new File(f.getParent());
-	if (!d.exists()) {
-	  d.mkdirs();
-	  if (!d.isDirectory()) {
-	    throw new IOException(new LocalStringManagerImpl(jarUtilClass == null ?
-							     (jarUtilClass = classForName("oracle.aurora.util.JarUtil")) : 
-							     jarUtilClass).
-				  getLocalString("utils.direrror1", "Could not create directory {0}.",
-						 new Object[] {f.toString()}));
-	  }
-	}
+	makeDirectory(new File(f.getParent()), f);
       }
 
       OutputStream os = new FileOutputStream(f);
@@ -356,19 +346,30 @@
 
     } else {
 
-      if (!f.exists()) {
-	f.mkdirs();
-	if (!f.isDirectory()) {
-	  throw new IOException(new LocalStringManagerImpl(jarUtilClass == null ?
-							   (jarUtilClass = classForName("oracle.aurora.util.JarUtil")) : 
-							   jarUtilClass).
-				getLocalString("utils.direrror1", "Could not create directory {0}.",
-					       new Object[] {f.toString()})); 
-	}
-      }
-
-    }
-  }
+      makeDirectory(f, f);
+
+    }
+  }
+
+  /**
+   * Creates directory d and its missing parents, unless something already exists at that path.
+   * A failure names target, the file or directory being extracted.
+   */
+  private static void
+  makeDirectory(File d, File target) throws IOException
+  {
+    if (!d.exists()) {
+      d.mkdirs();
+      if (!d.isDirectory()) {
+	throw new IOException(new LocalStringManagerImpl(jarUtilClass == null ?
+							 (jarUtilClass = classForName("oracle.aurora.util.JarUtil")) : 
+							 jarUtilClass).
+			      getLocalString("utils.direrror1", "Could not create directory {0}.",
+					     new Object[] {target.toString()}));
+      }
+    }
+  }
+
   /**
    * This method returns a stream positioned at one file in a jar,
    * or null if the jar has no such entry.
